The only way to learn whether a view name is known to the info view factory is to call `createView` and check for null. That always constructs a full view as a side effect. Code that only wants to know whether a tile's name is usable, for example to filter or validate tile data before showing anything, has to build and throw away a view just to ask.

Provide a public `isSupported` check that answers yes or no for a name without building a view. It should match exactly the names `createView` accepts, with the same case-insensitive, untrimmed matching. Existing `createView` behaviour must not change.

Today `createView` is the only entry point. It runs a long if/else-if chain of `equalsIgnoreCase` tests across five groups: mood, weather, food, travel and check-in. The first branch that matches constructs the corresponding view with the given context. If nothing matches, `theView` stays null and is returned. The header comment already says that callers must check for null. In practice the null result is how the program learns that a name is unknown.

That works when the caller wants the view anyway. The known call site passes `tileModel.xibName` and the activity, and then uses the result. But asking "is this a name we handle?" costs a full view construction. Android views are not cheap, and constructing one can inflate layouts or touch resources. There is no way to check a tile's name ahead of time without paying that cost and then dropping the object.

What I want is a query that gives the same answer as `createView(name, ctx) != null` but needs no `Context` and builds nothing. I will call it `isSupported`. Callers have to use it by that name, so the name belongs in the public surface and in the comments.

The chain itself suggests an obvious alternative: turn `createView` into a lookup table from name to constructor and derive both operations from it. That would make drift between the two impossible. However, the file constructs each view with an explicit `new`, and a table of factories would rewrite every branch of `createView` to add a yes/no query. That is far more churn than the feature needs, and it would change the code's style throughout. A second option is to have `isSupported` call `createView` with a dummy context. That defeats the whole point, since the view still gets built, and we have no dummy context to pass.

So I will keep the chain untouched and add a private static array of every name the chain accepts. `isSupported` will loop over that array. The cost is a duplicated list, which I will manage with comments. The array's comment says that a new branch needs its name added there. A one-line note next to "Stays null unless a branch below matches" at the top of the chain says the same from the other direction, so anyone adding a branch sees it.

To keep the two easy to compare, the array follows the branch order exactly, including the odd weather ordering: 1, 2, 4, 6, 5, 10, 7, 8, 9. It carries the same group comments (moods, weather, food, travel, check-in). A reviewer can then read the array and the chain side by side. Each group holds exactly the names the chain tests:
- mood: 1, 2 and 5 through 9
- weather: nine names
- food: 1 through 8, 10 and 11
- travel: TravelView0 plus ten TravelInfoView names
- check-in: six PlaceInfoView names

Each appears as its string literal, one per line.

The matching rules must mirror `createView` precisely. The chain calls `viewName.equalsIgnoreCase(literal)`. Case is ignored, there is no trimming, and the comparison is a full-string match. In `isSupported` I call `name.equalsIgnoreCase(viewName)` with the array element as the receiver. For any non-null input this is symmetric with the chain's call, so case-folding gives the same result. A leading space still fails, and "FoodInfoView1" still does not match "FoodInfoView10".

The one place the two directions differ is null. `createView(null, ...)` throws `NullPointerException` on its first `equalsIgnoreCase` call, and the header says so. In `isSupported`, the array element is the receiver, and `equalsIgnoreCase(null)` returns false. So `isSupported(null)` simply returns false after scanning the array.

I think that is the sensible answer for a yes/no query, since null is certainly not a supported name. I will state it in the method's Javadoc so nobody assumes the two agree on null. I am not changing `createView`'s null behaviour. The header comment about the exception stays true, and I extend the header only to mention the new check and its null result.

Some concrete cases:
- "foodinfoview10": under the present lines, `createView` skips every mood and weather branch and the first eight food branches, then builds a FoodInfoView10. With the new lines, that result is unchanged, and `isSupported("foodinfoview10")` finds "FoodInfoView10" in the food section of the array and returns true without building anything.
- "FoodInfoView9": today this falls through every branch and `createView` returns null. `isSupported("FoodInfoView9")` scans all entries, finds no match because the food list jumps from 8 to 10, and returns false.
- " FoodInfoView1" with a leading space: `createView` still returns null, and `isSupported` returns false.
- The empty string: `createView` returns null and `isSupported` returns false.

Nothing callers do today changes. `createView` keeps its signature, its branch order and its results. The line that assigns `infobv` from `createView(tileModel.xibName, this.activity)` compiles and behaves as before. The new array is private, so no external code can come to depend on its contents or order. That leaves room to replace it with something smarter later.

Besides the header, I also touch the `createView` Javadoc, adding a pointer to `isSupported` for callers who only need to test a name. I also touch the closing comment, "Null here means no name matched". That comment stays accurate, and I add that `isSupported` returns false for exactly these names, which ties the two contracts together at the point where null is returned.

The method is placed right after `createView` at the end of the class.

A test should pin down the equivalence that the duplicated list relies on. For every literal in the chain, `isSupported` should be true. For each listed name, the upper-cased and lower-cased forms should also be true. A set of near misses should be false:
- "MoodInfoView3"
- "WeatherInfoView3"
- "FoodInfoView9"
- "TravelInfoView0"
- "PlaceInfoView2"
- a name with a leading space
- the empty string
- null

If an Android test context is available, a stronger test builds every supported name with `createView` and asserts non-null, so a missing branch or a stale array entry shows up immediately.

@@ -3,7 +3,8 @@
  * mood, weather, food, travel and check-in place info views. Names are compared
  * case-insensitively, in order, and the first match wins. An unmatched name returns null, so
  * callers must check the result. A null name throws NullPointerException on the first
- * equalsIgnoreCase call.
+ * equalsIgnoreCase call. isSupported answers whether a name would match, using the same
+ * rules, without building a view; it returns false for null instead of throwing.
  */
 package unnamed;
 
@@ -55,13 +56,67 @@
 import com.jalmetro.activity.view.weather.WeatherInfoView9;
 
 public class InfoViewFactory {
+	// Every name that createView accepts, in the same order as its branches. isSupported reads
+	// this list, so a new branch in createView needs its name added here too.
+	private static final String[] SUPPORTED_VIEW_NAMES = {
+		// moods
+		"MoodInfoView1",
+		"MoodInfoView2",
+		"MoodInfoView5",
+		"MoodInfoView6",
+		"MoodInfoView7",
+		"MoodInfoView8",
+		"MoodInfoView9",
+		// weather
+		"WeatherInfoView1",
+		"WeatherInfoView2",
+		"WeatherInfoView4",
+		"WeatherInfoView6",
+		"WeatherInfoView5",
+		"WeatherInfoView10",
+		"WeatherInfoView7",
+		"WeatherInfoView8",
+		"WeatherInfoView9",
+		// food
+		"FoodInfoView1",
+		"FoodInfoView2",
+		"FoodInfoView3",
+		"FoodInfoView4",
+		"FoodInfoView5",
+		"FoodInfoView6",
+		"FoodInfoView7",
+		"FoodInfoView8",
+		"FoodInfoView10",
+		"FoodInfoView11",
+		// travel
+		"TravelView0",
+		"TravelInfoView1",
+		"TravelInfoView2",
+		"TravelInfoView8",
+		"TravelInfoView9",
+		"TravelInfoView10",
+		"TravelInfoView12",
+		"TravelInfoView14",
+		"TravelInfoView15",
+		"TravelInfoView16",
+		"TravelInfoView17",
+		// check-in
+		"PlaceInfoView1",
+		"PlaceInfoView3",
+		"PlaceInfoView9",
+		"PlaceInfoView10",
+		"PlaceInfoView12",
+		"PlaceInfoView13"
+	};
+
 	/**
 	 * Each call builds a fresh view with no caching, so two calls with the same name return two
 	 * distinct objects. Names are not trimmed, so " FoodInfoView1" with a leading space matches
-	 * nothing.
+	 * nothing. To test a name without building a view, call isSupported.
 	 */
 	public static BaseView createView(String viewName, Context context) {
 		// Stays null unless a branch below matches.
+		// Each name matched below is also listed in SUPPORTED_VIEW_NAMES for isSupported.
 		BaseView theView = null;
 		// moods
 		if (viewName.equalsIgnoreCase("MoodInfoView1")) {
@@ -177,7 +232,23 @@
 		}
 
 		// Null here means no name matched; an empty string also reaches this point as null.
+		// isSupported returns false for exactly these names.
 		return theView;
 
+	}
+
+	/**
+	 * Reports whether createView would build a view for the given name, without constructing
+	 * one. Matching follows createView: case is ignored and names are not trimmed, so
+	 * "foodinfoview10" is supported but " FoodInfoView1" is not. Unlike createView, a null name
+	 * returns false instead of throwing.
+	 */
+	public static boolean isSupported(String viewName) {
+		for (String name : SUPPORTED_VIEW_NAMES) {
+			if (name.equalsIgnoreCase(viewName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
